The editor tests can drive the editor with touches in the pane's own coordinates, but they cannot easily check what the pane then shows. `draw` returns a picture of the whole window. A test that wants the colour where it dragged has to work out by hand where the pane sits in that window. Strokes and shape edges also blend, so exact colour matches are fragile.

The helper should offer the pane's picture alone, in the same coordinates a touch uses. It should also offer the colour at one point, and a way to count how much of the pane shows a colour within some tolerance.

The helper's job has two halves. One half starts the editor and drives it: `start`, `menu`, `click`, `touch`, `drag`, `select`. The other half should let a test see the result, and the only piece of it so far is `draw`. That method idles the main looper, renders the decor view into a bitmap sized to the window, idles again and returns the bitmap. So the one picture a test gets is of the whole window, not of the drawing pane.

The touches on the pane, on the other hand, are all in pane coordinates. `drag` and `select` look up `R.id.DrawPane` and dispatch events straight to that view, so x and y there are relative to the pane's top left corner.

The two coordinate systems only agree when the pane sits at the window's origin. The activity also holds buttons such as `file_operation_button` and `file_undo_button`, and tools such as `select_area`. So the pane is probably offset from the window's origin. A test can then drag from pane (20, 20) to (250, 20) and read `draw(activity).getPixel(20, 20)`. That reads the window's pixel at (20, 20), which is whatever lies there, likely a toolbar rather than the stroke. The test would have to repeat the offset arithmetic itself every time.

I want a picture of the pane alone whose pixel (x, y) is the point a touch at (x, y) hits. I will call it `paneShot`. It still goes through `draw`, so the looper runs and queued touches are handled exactly as now. It then asks the pane for its location in the window with `getLocationInWindow` and crops that rectangle out of the shot with `Bitmap.createBitmap(shot, x, y, w, h)`.

Getting the location in the window, rather than on screen, matters. The shot is of the decor view, so window coordinates are the ones that index into it.

I considered rendering the pane view alone into its own canvas instead of cropping. That would skip the decor view and anything drawn over the pane, such as a selection frame. Worse, it would not be the path `draw` takes, and `draw` is documented as the moment the pane handles queued touches. Cropping keeps one drawing path and shows what a user would see at that spot.

The crop needs bounds, because `createBitmap` throws when the rectangle leaves the source. Before the first layout the window can be 0 by 0, and then `draw` already makes a 1 by 1 bitmap. The pane may also reach past the window's edge.

I clamp the origin into the shot, between 0 and the width or height minus one. The size is at most the pane's size and at most what is left of the shot from that origin, and never less than 1. In the degenerate case the result is a 1 by 1 bitmap rather than an exception. That matches how `draw` itself treats an empty window.

On top of that comes `pixel(activity, x, y)`, the colour the pane shows at a point given as floats, like `touch` takes. It truncates to ints and returns 0, transparent, for a point outside the crop instead of throwing. A test that checks a point just past an edge then gets a plain value it can compare. For a point inside, it is just `getPixel` on the cropped bitmap.

For example, suppose the pane is at window (0, 120) with a size of 480 by 680. Today `draw(activity).getPixel(20, 20)` after the drag above reads window row 20, well above the pane. With the new helper, `pixel(activity, 20, 20)` reads window (20, 140), the first point of the stroke. If the pane happens to be at (0, 0), both give the same value, so nothing a test reads today changes meaning.

Exact colour comparison is the next weakness. The brush, eraser and shape tools likely anti-alias their edges, and a PNG round trip can shift alpha blending at borders. So I add `near(color, expected, tolerance)`, which compares each of the four channels separately through `Color.alpha`, `red`, `green` and `blue`. It accepts when every difference is at most the tolerance. Comparing channels rather than the packed int is the point, since a one-step difference in alpha changes the int by 16,777,216.

Alpha is included deliberately: the eraser probably leaves transparency, and a test must be able to tell cleared from white. With tolerance 0 it is plain equality, so `near(Color.RED, Color.RED, 0)` is true. `near(0xFFFE0000, Color.RED, 0)` is false and `near(0xFFFE0000, Color.RED, 2)` is true.

The last piece is `count(activity, color, tolerance)`. It walks every pixel of `paneShot` and counts those `near` the colour. Shape and fill tests can then say "the drag painted something" or "the fill covered the region" without knowing exact edge pixels. Examples are a count greater than zero after `drag`, or a count equal to the image area after a fill of a new blank image.

It is a plain double loop over `getPixel`. The panes in these tests are a few hundred pixels on a side, so speed does not matter. `getPixels` into an array would be faster but adds nothing a test needs.

The supporting changes are small. `android.graphics.Color` becomes an import. The class comment now says the helper also reads what the pane shows. The comment on `draw` now says it returns the whole window and points to the pane shot, so nobody mistakes its coordinates again. `near` sits beside the one-colour `image` writer, since that is how tests make the colours they compare. `count` sits after `drag`, since it measures what a drag did.

Nothing existing changes. `draw` still returns the same window bitmap, so `Editor.draw(activity)` in the shape and fill tests behaves as before. No other method's signature or behaviour moves, so every current call still compiles and gets the same result.

A test of the helper itself should pin down four things. On a freshly started image of one known colour, `pixel` at (1, 1) is near that colour. `pixel` at a negative point is 0. `count` with tolerance 0 after `newImage` of 30 by 20 is at least 600 for the blank colour. And after a long `drag` with the brush, `count` of the brush colour grows from its value before.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test helper: starts the editor as the host does and drives it as a user does. */
+/** Test helper: starts the editor as the host does, drives it as a user does and reads what the pane shows. */
 class Editor {
 	/** Starts EditActivity with the given image path (or none), the SD card mounted, tasks run inline. */
 	static EditActivity start(String imagePath) {
@@ -108,7 +109,35 @@
 		}
 	}
 
-	/** Runs the main looper and draws the window, which is when the pane handles queued touches. */
+	/**
+	 * Draws as {@link #draw} does and returns what the pane shows, cut from the window: its pixel (x, y)
+	 * is where a touch at (x, y) on the pane lands, so a test reads a colour where it dragged.
+	 */
+	static Bitmap paneShot(EditActivity activity) {
+		Bitmap shot = draw(activity);
+		View pane = activity.findViewById(R.id.DrawPane);
+		int[] at = new int[2];
+		pane.getLocationInWindow(at);
+		int x = Math.max(0, Math.min(at[0], shot.getWidth() - 1));
+		int y = Math.max(0, Math.min(at[1], shot.getHeight() - 1));
+		int w = Math.max(1, Math.min(pane.getWidth(), shot.getWidth() - x));
+		int h = Math.max(1, Math.min(pane.getHeight(), shot.getHeight() - y));
+		return Bitmap.createBitmap(shot, x, y, w, h);
+	}
+
+	/** The colour the pane shows at (x, y) in its own coordinates, those {@link #touch} takes; 0 outside it. */
+	static int pixel(EditActivity activity, float x, float y) {
+		Bitmap shot = paneShot(activity);
+		int px = (int) x, py = (int) y;
+		if (px < 0 || py < 0 || px >= shot.getWidth() || py >= shot.getHeight())
+			return 0;
+		return shot.getPixel(px, py);
+	}
+
+	/**
+	 * Runs the main looper and draws the window, which is when the pane handles queued touches; returns
+	 * the whole window (see {@link #paneShot} for the pane alone, in touch coordinates).
+	 */
 	static Bitmap draw(EditActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
@@ -124,6 +153,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return image(name, bitmap);
+	}
+
+	/** Whether two colours differ by at most tolerance in each channel, alpha included (edges blend). */
+	static boolean near(int color, int expected, int tolerance) {
+		return Math.abs(Color.alpha(color) - Color.alpha(expected)) <= tolerance
+				&& Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
+				&& Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
+				&& Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
 	}
 
 	/** Opens the file menu (dialog 12) with its button and returns it. */
@@ -200,6 +237,17 @@
 		}
 	}
 
+	/** How many pixels of the pane are {@link #near} the colour: how much a stroke, shape or fill covered. */
+	static int count(EditActivity activity, int color, int tolerance) {
+		Bitmap shot = paneShot(activity);
+		int n = 0;
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (near(shot.getPixel(x, y), color, tolerance))
+					n++;
+		return n;
+	}
+
 	/** Picks a button of the select popup (a shape, the wand, reverse or setup). */
 	static void pick(EditActivity activity, int id) {
 		tap(activity.findViewById(R.id.select_area));
